A single odd comment cuts off the rest of a comment thread. If one item has no date, the parse stops at that item. The same happens if an item is not an object or its attachments are not an array. Every later comment is dropped, and the comments already read never get author names, photos or online status. A date that is not a number is worse: the error escapes the parser entirely. One bad item should cost at most that item or its unreadable part. The other comments should still appear with their authors.

The comment parser builds each comment map inside one loop, and the whole method sits in a single try whose catch handles JSONException. The javadoc states the consequence plainly: a failure on item n keeps items 0 to n-1, but none of them get profile or group data. The two enrichment passes come after the loop, inside the same try, so any exception thrown by an item skips them completely. For a comment list this is the worst outcome. The adapter shows the name, photo and online marker from those passes, so every surviving comment appears without an author.

Several places in the loop can throw. The first line that reads an item calls commentsAray.getJSONObject(i), which throws when the element is not an object. Then comes Long.valueOf(comment.getString("date")). The comment above it calls the date required, and getString throws JSONException when the key is absent. Later, comment.getJSONArray("attachments") throws when the attachments value is present but is not an array. Each of these ends the loop at that item.

Long.valueOf has a second failure mode, and it is worse. If the date is present but is not a whole number, Long.valueOf throws NumberFormatException. That is a runtime exception, and catch(JSONException e) does not catch it. It leaves parseComments entirely, with no log entry and no list. The caller in CommentsLoader passes the result straight into addAll, so the exception probably surfaces in the loader rather than as a short list.

The code also contradicts itself about the date. Further down the loop, the same item goes through if(comment.has("date")) before date is assigned. That guard suggests the author meant the date to be optional, but the earlier unconditional read makes it required. The aim here is to make the date optional in fact. A comment without a usable date should keep an empty date and an empty dateFormat. Every other field should still be filled, the map should still be added, and the enrichment passes should still reach it.

The main design choice is how to contain per-item failures. One option is to wrap the whole loop body in its own try and catch, so that any exception skips just that item. I prefer a narrower approach. Wrapping the whole body would throw away a comment whose only flaw is an odd attachments value, and its text would be lost for no good reason. It would also force me to reindent about sixty lines that do not change otherwise. Instead I handle each failure point in a way that suits it.

A non-object element is simply unusable, so I read it with optJSONObject(i). When that returns null I log through ErrorLogger.logError with the existing tag and the response, then continue to the next index. For attachments, I wrap the getJSONArray and AttachmentParser.parseAttachments call in a small try. When it fails, the assignment never happens, the comment keeps the empty HashMap it started with, and a log entry is written. The comment itself is still added.

For the date, I move the label logic into a private static helper, formatDate, that takes the raw date string. It parses with Long.valueOf inside a try that catches NumberFormatException and returns an empty label. Otherwise it builds the label exactly as the loop does now. "сегодня" and "вчера" are decided by year plus day of year, "dd MMMM" is used within the current year, the medium date format is used otherwise, and ", " and the time are appended. The loop then calls formatDate only inside if(comment.has("date")), and assigns date from the same read. The existing guarded assignment of date further down becomes redundant, so it goes.

Moving the formatting into a helper keeps the loop flat and readable. It also removes the one shared Calendar that the loop resets for each item, because the helper uses its own instance on each call. That costs one Calendar per comment, which is negligible next to the two Calendars the current code already creates per item for today and yesterday. Nothing else in the method reads that shared calendar, so its declaration can go.

As an example, take a response with a count, three items and matching profiles. The second item has an id, from_id and text but no date. Today the first item is built. Then getString("date") throws on the second, the catch logs it, and the caller gets a one-element list whose map has no commentName or photo100, and online stays "0". With the new lines the caller gets three maps. The middle map has date "" and dateFormat "". All three go through the profiles pass, so their names, photos and online flags are filled in wherever a profile matches.

Now take an item whose date is "abc". Today NumberFormatException escapes the method. With the new lines, date holds "abc", dateFormat is "", the comment is kept, and nothing is thrown. An item whose attachments value is a plain string is kept with an empty attachments map, instead of ending the list. A non-object element in items is logged and left out, and its neighbours are still parsed.

For a normal comment with a numeric date, the label is unchanged. The same today, yesterday, current-year and other-year branches run in the same order. They format the same Calendar value, and the helper returns the label joined to the time with ", ", as the loop does today. The maps keep every key they carry now, with the same defaults: online still starts as "0", and absent id, from_id and text still stay as empty strings. The enrichment passes are untouched.

Some failures still reach the outer catch. A missing or unreadable count or items array still gives an empty list, as the javadoc says. A JSONException inside the profiles or groups pass still ends parsing there. That is a problem with the response as a whole rather than with one comment, so I leave it alone. The file header, the javadoc, the catch comment and the old comment about the required date all describe the current behaviour, so each is rewritten to match the new one. The Russian day words move into the helper unchanged.

A test should pin down several cases. The three-item example with a dateless middle item should give three maps, a middle dateFormat of "", and names on all three. A non-numeric date should give an empty label and no exception. A non-array attachments value should keep the comment with an empty attachments map. A non-object element should be skipped while the items after it are kept. A comment dated today, and one dated in an earlier year, should give the same labels they give now.

@@ -4,7 +4,10 @@
  * label, and its attachments go through AttachmentParser. After all items are built, two optional
  * passes enrich them. The first matches a comment's author id to a user record from UserParser2.
  * The second matches the author id, with minus signs removed, to a group record from
- * GroupListParser. A JSONException is logged, and the list built so far is returned.
+ * GroupListParser. A single bad comment no longer ends the list: an element that is not an object
+ * is logged and skipped, a missing or non-numeric date leaves an empty date label, and
+ * attachments that cannot be read are logged and left empty. Any other JSONException is logged,
+ * and the list built so far is returned.
  */
 package com.vk.vkgrabber;
 
@@ -49,8 +52,10 @@
 	
 	/**
 	 * Returns an empty list when count or items cannot be read, since the exception comes before
-	 * any item is added. A failure on item n keeps items 0 to n-1, but none of them get profile or
-	 * group data.
+	 * any item is added. Problems inside one comment do not cut the list short: an element that is
+	 * not an object is logged and skipped, a comment without a usable date keeps an empty date and
+	 * date label, and unreadable attachments leave its attachments map empty. Every comment that is
+	 * kept still goes through the profile and group passes.
 	 */
 	public static ArrayList parseComments(JSONObject response){
 		ArrayList parsedData = new ArrayList();
@@ -62,53 +67,30 @@
 
 			JSONArray commentsAray = response.getJSONArray("items");
 
-			// One Calendar serves every item; setTimeInMillis below resets it for each comment.
-			Calendar calendar = Calendar.getInstance();
-
 			for(int i=0; i < commentsAray.length(); i++){			
 				
 				String commentId = "";
 				String fromId = "";
 				String date = "";
 				String text = "";
+				String dateFormat = "";
 				HashMap attachments = new HashMap();
 				
-				JSONObject comment = commentsAray.getJSONObject(i);
-				
-				// The API date is in seconds, hence the multiply by 1000. The date is required:
-				// getString throws JSONException when it is absent, which ends the loop at this
-				// item.
-				long timeStamp = Long.valueOf(comment.getString("date"));
-		     	calendar.setTimeInMillis(timeStamp * 1000);
-				// The hour is not zero-padded but the minutes are, so 9:05 comes out as "9:05" and
-				// 14:30 as "14:30".
-				String time = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + new SimpleDateFormat("mm").format(calendar.getTime());
-				
-				String dateFormat = "";
-				
-				// today and yesterday are taken fresh for each item, so yesterday is one calendar
-				// day back from now. Comparing the year as well as the day of year stops a date
-				// from matching the same day in another year.
-				Calendar today = Calendar.getInstance();
-				Calendar yesterday = Calendar.getInstance();
-				yesterday.add(Calendar.DATE, -1);
-				if(calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)){
-					dateFormat = "сегодня";
-				}
-				else if(calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)){
-					dateFormat = "вчера";
-				}
-				else if(calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)){
-					dateFormat = new SimpleDateFormat("dd MMMM").format(calendar.getTime());
-				}
-				else{
-					DateFormat dateFormatter = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM); 
-					dateFormat = dateFormatter.format(calendar.getTime()); 
-				}
-				
-				// Example: a comment posted yesterday at 8:07 gets the label for yesterday
-				// followed by ", 8:07".
-				dateFormat = dateFormat + ", " + time;
+				// An element that is not an object is logged and skipped; the comments before and
+				// after it are still parsed.
+				JSONObject comment = commentsAray.optJSONObject(i);
+				if(comment == null){
+					ErrorLogger.logError(ErrorLogger.tagAlwgc, "comment " + i + " is not an object", response.toString());
+					continue;
+				}
+				
+				// The date is optional. Without it the comment keeps an empty date and an empty
+				// label instead of ending the loop here; a value that is not a number also gives
+				// an empty label.
+				if(comment.has("date")){
+					date = comment.getString("date");
+					dateFormat = formatDate(date);
+				}
 				
 				// Absent fields stay as empty strings rather than being left out, so every comment
 				// map carries these keys.
@@ -116,15 +98,19 @@
 					commentId = comment.getString("id"); 
 				if(comment.has("from_id")) 
 					fromId = comment.getString("from_id");
-				if(comment.has("date")) 
-					date = comment.getString("date"); 
 				if(comment.has("text")) 
 					text = comment.getString("text");				
 			    
 			    if(comment.has("attachments")){
 			    	// WallPostParser2 passes the owner id without its minus sign here; comments
-			    	// pass an empty string instead.
-			    	attachments = AttachmentParser.parseAttachments(comment.getJSONArray("attachments"), "");
+			    	// pass an empty string instead. Attachments that cannot be read are logged and
+			    	// left empty, so the comment itself is still kept.
+			    	try{
+			    		attachments = AttachmentParser.parseAttachments(comment.getJSONArray("attachments"), "");
+			    	}
+			    	catch(JSONException e){
+			    		ErrorLogger.logError(ErrorLogger.tagAlwgc, e.toString(), response.toString());
+			    	}
 			    }
 			    
 			    HashMap commentsMap = new HashMap();
@@ -192,11 +178,61 @@
 			}
 		}
 		catch(JSONException e){
-				// Logs the error text and the whole response. The caller still gets the partially
-				// filled list, never null.
+				// Only a missing or unreadable count or items array, or a failure in the profiles
+				// or groups pass, ends up here; problems inside one comment are handled in the
+				// loop. Logs the error text and the whole response. The caller still gets the
+				// partially filled list, never null.
 				ErrorLogger.logError(ErrorLogger.tagAlwgc, e.toString(), response.toString());
 		}
 		
 		return parsedData;
 	}
+	
+	/**
+	 * Turns a comment date in Unix seconds into its display label: the word for today or
+	 * yesterday, the day and month within the current year, or the medium date format for other
+	 * years, followed by ", " and the time. Example: a comment posted yesterday at 8:07 gets the
+	 * label for yesterday followed by ", 8:07". A value that is not a whole number gives an empty
+	 * label instead of a NumberFormatException.
+	 */
+	private static String formatDate(String date){
+		long timeStamp;
+		try{
+			timeStamp = Long.valueOf(date);
+		}
+		catch(NumberFormatException e){
+			return "";
+		}
+		
+		// The API date is in seconds, hence the multiply by 1000.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeStamp * 1000);
+		// The hour is not zero-padded but the minutes are, so 9:05 comes out as "9:05" and
+		// 14:30 as "14:30".
+		String time = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + new SimpleDateFormat("mm").format(calendar.getTime());
+		
+		String dateFormat = "";
+		
+		// today and yesterday are taken fresh on each call, so yesterday is one calendar day back
+		// from now. Comparing the year as well as the day of year stops a date from matching the
+		// same day in another year.
+		Calendar today = Calendar.getInstance();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		if(calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)){
+			dateFormat = "сегодня";
+		}
+		else if(calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)){
+			dateFormat = "вчера";
+		}
+		else if(calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)){
+			dateFormat = new SimpleDateFormat("dd MMMM").format(calendar.getTime());
+		}
+		else{
+			DateFormat dateFormatter = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM); 
+			dateFormat = dateFormatter.format(calendar.getTime()); 
+		}
+		
+		return dateFormat + ", " + time;
+	}
 }
